When a sync leaves groups or topics unanswered, the same group ID or topic key can appear more than once in the list that is sent for member-map updates. The leftover lists are copied element for element from the fetcher's lists, so any repeats there are passed straight to the update requests. Each leftover group and topic should be requested exactly once, in the order it first appears. This avoids duplicate work on both ends and keeps the update payloads in step with the set of groups used for the filter lookup. Inputs without repeats should behave exactly as they do today.

Right now `apply` builds two leftover lists. It copies `oldItems` into an `ArrayList`, calls `removeAll` with what `tT_2` returns for the group map, and does the same for `newItems` against the topic map. Both lists are then frozen with `ImmutableList.copyOf` and passed to `updateMemberMap` and `updateMemberMapAlt`. `removeAll` drops every copy of an element that matches, but it does nothing to repeats among the elements that remain. If `oldItems` lists a group twice and that group got no reply, both copies survive and the group is sent twice.

The rest of the method already treats these IDs as a set. The `ImmutableSetBuilder` that drives the filter lookup collapses duplicates, and the filter map is keyed by group. So the filter map holds at most one entry per group while the update list can hold several copies of the same group. The IDs only act as identities here, so a repeated ID tells the service nothing new. At best it costs a redundant request entry. At worst the remote side handles it twice or `ResponseMerger` merges two identical responses into `hashMap` and `hashMap2`.

What I want is for each leftover list to hold each element once, in the order of its first appearance. Order matters to me because callers probably expect the update request to follow the fetcher's ordering, and the shape of the result should not change for inputs that already have no repeats.

The smallest way to do this is to replace the two hand-built `ArrayList` blocks with one private static helper. It takes the source list and the collection of answered items, puts the items into a `LinkedHashSet`, removes the answered ones, and returns an `ImmutableList`. A `LinkedHashSet` keeps insertion order and ignores repeated insertions, so one step both dedupes the list and preserves first-seen order. Using one helper for both lists also removes the copy-pasted pair of blocks, which would otherwise have to change in step.

I considered other approaches. One is to keep the `ArrayList` and filter it afterwards with a `contains` loop, but that is quadratic and needs more code. Another is to feed the leftovers through `ImmutableSetBuilder` as the filter lookup does, but I don't know what ordering that builder guarantees, and its result is a `Set`, not the `ImmutableList` the update calls take. The standard-library `LinkedHashSet` has a well-defined order and needs no assumptions about the project's own collection types.

The helper's second parameter is typed as `Collection<?>`. The existing code already passes `tT_2()` to `ArrayList.removeAll`, which only accepts a `Collection<?>`, so the same values can be passed unchanged. `oldItems` and `newItems` are already passed to `ArrayList.addAll`, so they are collections and `LinkedHashSet.addAll` accepts them too. For the return value I wrap the set in a new `ArrayList` before calling `ImmutableList.copyOf`. That is the exact form of `copyOf` the file already uses, so I don't depend on an overload I haven't confirmed.

One thing changes under the hood. `ArrayList.removeAll` matches through the `contains` of the collection it is given, but a hash set also uses its elements' `hashCode`. `GroupId2` already serves as a `HashMap` key in this method and goes into the set builder, and `TopicKey` is probably a value type with consistent `hashCode` as well, so this should be safe. If `TopicKey` turns out not to override `hashCode`, that still needs checking, because repeated topics would then not collapse. `removeAll` on a set gives the same membership result whichever of the two collections it iterates internally, so how large the answered collection is doesn't matter.

Two examples. Take `oldItems` as [g2, g1, g2] where the answered groups contain g1. Today the leftover list is [g2, g2] and `updateMemberMap` receives g2 twice. With the helper it is [g2]. Now take `newItems` as [t1, t2] with nothing answered and no repeats. Today the list is [t1, t2] and with the helper it is still [t1, t2], in the same order. Callers that never pass duplicates see no difference. The leftover-topic loop that adds each topic's `groupId` to the set builder still runs over the deduplicated `copyOf2`, and the set it builds is the same as before because that builder already collapsed repeats.

Several comments need to match. The class header says the member-map updates go to the groups and topics left after removing what `tT_2` returns. I want it to also say that each is listed once in first-seen order. The inline example next to the group removal should show a repeat collapsing, because the point of that comment is to explain how the leftovers are computed. The remark that `removeAll` drops every copy of a matching element is still true, since set removal also takes out the single remaining copy. The comment on the topic loop saying the set collapses duplicates is still accurate and stays.

I need two new imports, `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList` is still used inside the helper, so its import stays. The constructor, the public fields and the `apply` signature stay as they are, so the fetcher's construction of the merger is unaffected.

A test should check three things. A repeated unanswered group is sent to `updateMemberMap` once. A repeated unanswered topic is sent to `updateMemberMapAlt` once. First-seen order is kept, so [g2, g1, g2] minus nothing gives [g2, g1]. A fourth case should confirm that an input with no repeats produces exactly the list it produces today, and that an answered element is still removed even when it appears more than once.

@@ -1,7 +1,8 @@
 /*
  * Third stage of a smart-replies sync. It passes the fetched group and topic maps to
  * applySmartReplyUpdates, then requests member-map updates for the groups and topics left after
- * removing what tT_2 returns for each fetched map. The collected thread lists are finally passed
+ * removing what tT_2 returns for each fetched map, each listed once in the order it first appears.
+ * The collected thread lists are finally passed
  * on through SmartRepliesResultCallback. Each leftover group's current filter, when a session
  * exists, is sent with both updates. The two HashMaps are filled by ResponseMerger and then read
  * by the callback.
@@ -13,7 +14,9 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,16 +49,11 @@
         this.service.requestTracker.applySmartReplyUpdates(immutableMap, immutableMap2, true != prefetch ? 6 : 7);
         final HashMap hashMap = new HashMap();
         final HashMap hashMap2 = new HashMap();
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.oldItems);
-        // Example: oldItems [g1, g2], where tT_2 of the group map holds g1, leaves [g2]. removeAll
-        // drops every copy of a matching element.
-        arrayList.removeAll(immutableMap.tT_2());
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.addAll(this.newItems);
-        arrayList2.removeAll(immutableMap2.tT_2());
-        final ImmutableList copyOf = ImmutableList.copyOf(arrayList);
-        final ImmutableList copyOf2 = ImmutableList.copyOf(arrayList2);
+        // Example: oldItems [g2, g1, g2], where tT_2 of the group map holds g1, leaves [g2].
+        // removeAll drops every copy of a matching element, and repeats among the leftovers
+        // collapse to their first occurrence.
+        final ImmutableList copyOf = leftovers(this.oldItems, immutableMap.tT_2());
+        final ImmutableList copyOf2 = leftovers(this.newItems, immutableMap2.tT_2());
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
         immutableSetBuilder.addAll(copyOf);
         int size = copyOf2.size();
@@ -96,4 +94,15 @@
         merged.addListener(mappedFuture, Futures.t(executor, mappedFuture));
         return mappedFuture;
     }
+
+    /**
+     * Returns the items that are not in answered, each listed once, in the order they first
+     * appear in items.
+     */
+    private static ImmutableList leftovers(ImmutableList items, Collection<?> answered) {
+        LinkedHashSet remaining = new LinkedHashSet();
+        remaining.addAll(items);
+        remaining.removeAll(answered);
+        return ImmutableList.copyOf(new ArrayList(remaining));
+    }
 }
